When an ally invitation fails, a reply with no usable content reaches the raw-text error only because a null dereference is thrown and swallowed by a catch-all. The same catch-all hides exceptions thrown by the view and reports a second error. Each kind of failure reply should be recognised explicitly, with the same outcome as today, and an exception from the view should surface.

The failure path of the invitation parses the failure text into a DataEntity and goes straight to dataEntity.getData().getErrorCode(). Nothing there asks whether the envelope or its Data exists. If either is null, a NullPointerException is thrown, and catch (Exception ex) turns it into view.showAddError(msg). The result is sensible, but a perfectly foreseeable reply is handled by accident, and it takes a comment to explain that the exception is intended.

The catch is also too wide, because the calls to view.showQuotaFull() and view.showAddError(...) sit inside the try. The view is an activity that passes itself to the presenter, so those calls run real UI code. If showQuotaFull() throws, the present code treats that as an unreadable reply and calls showAddError(msg) on top, which hides the actual fault and can show the user a message that has nothing to do with it. I want only the parsing to be guarded. An exception from the view then propagates, and that is the one difference anyone outside can notice.

So I keep just the fromJson call in the try and catch JsonParseException, the Gson type that covers both malformed syntax and read errors. It needs its own import. The envelope starts as null, so text that cannot be parsed joins the null envelope and the missing Data in a single condition that shows the raw text. Adding null checks while leaving catch (Exception ex) around everything would be smaller, but it would still swallow view faults. Calling showAddError(msg) in the catch and again for the null cases would work too, only with the same fallback written twice.

For the text "timeout", Gson throws a JsonSyntaxException; today the broad catch shows "timeout", and the new code leaves the envelope null and shows "timeout" as well. For an empty string, Gson returns null without throwing; today the dereference fails and the empty text is shown, while the new condition shows it directly. An envelope whose Data carries code 39 still leads to showQuotaFull(), and one whose Data carries code 14 still shows the message held in Data, not the envelope's.

A test should pin down those four inputs plus a well-formed envelope without Data, checking each time that exactly one view method is called and with which text. One more case should use a view whose showQuotaFull() throws on code 39: the exception has to come out of the handler, and showAddError must not be called. The comment above the parsing describes the thrown NullPointerException as part of the design, which stops being true, so it has to state the three raw-text cases instead.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONException;
@@ -290,24 +291,25 @@
                 if (view == null) {
                     return;
                 }
-                // The failure text is read as the same envelope. A null envelope or a missing Data
-                // throws NullPointerException, and invalid JSON makes Gson throw; the catch turns
-                // all of these into showAddError with the raw text. Otherwise an inner code of 39
-                // calls showQuotaFull and any other inner code shows the inner message. This path,
-                // unlike the success path, therefore uses Data's own ErrorMessage.
+                // The failure text is read as the same envelope. Invalid JSON, a null envelope and
+                // a missing Data all show the raw text through showAddError. Otherwise an inner
+                // code of 39 calls showQuotaFull and any other inner code shows the inner message.
+                // This path, unlike the success path, therefore uses Data's own ErrorMessage.
+                DataEntity<BaseEntity> dataEntity = null;
                 try {
                     Gson gson = new Gson();
-                    DataEntity<BaseEntity> dataEntity = gson.fromJson(msg,
+                    dataEntity = gson.fromJson(msg,
                             new TypeToken<DataEntity<BaseEntity>>() {
                             }.getType());
-                    if (39 == dataEntity.getData().getErrorCode()) {
-                        view.showQuotaFull();
-
-                    } else {
-                        view.showAddError(dataEntity.getData().getErrorMessage());
-                    }
-                } catch (Exception ex) {
+                } catch (JsonParseException ex) {
+                    // Not readable as JSON: dataEntity stays null and the raw text is shown below.
+                }
+                if (dataEntity == null || dataEntity.getData() == null) {
                     view.showAddError(msg);
+                } else if (39 == dataEntity.getData().getErrorCode()) {
+                    view.showQuotaFull();
+                } else {
+                    view.showAddError(dataEntity.getData().getErrorMessage());
                 }
             }
         });
